The feed entry shown for a forwarded twitter post sometimes has broken text. If the forwarded item has its own origin but the list head has no content, the list head's name and a bare colon are glued to the sent text with no separator. A missing sent text appears as the word "null", and a missing title name appears as "null:". An empty name leaves a stray leading colon. The entry should show the sent text, plus the quoted list head only when there is something to quote, with the separator only between two non-empty parts.

For an ACTION_QUATO_TWITTER task, getExtra builds the entry's text in a StringBuilder. It starts with `tmp.append(twitter_sendContent)`. When `twitter_listHead_origin_content` is non-empty, it may add " || " and then always appends `twitter_title_name + ":" + twitter_listHead_content`. When the origin content is empty, the list head becomes the origin (`org_nick`, `org_content`) and the text is only the sent text.

Several inputs break this. StringBuilder.append of a null String writes the four characters "null", and string concatenation does the same for a null name. The separator is guarded by two emptiness checks, but the name-and-content part after it has no guard. So if the list head content is empty and the sent text is not, the result is the sent text run straight into "name:" with nothing between them.

Take sendContent "hi", title name "A", list head content "" and origin content "o". Today the text is "hiA:". Take sendContent null, name "A" and list head content "B". Today it is "nullA:B". Take an empty name with sendContent "" and content "B". Today it is ":B". Only the normal case, "hi", "A", "B", gives the intended "hi || A:B".

I want the entry to read the way a person reads it: the sent text, then the quoted list head when there is one. The quote is "name:content". It becomes just the content when the name is empty, and it disappears when the content is empty. A null sent text reads as empty, and " || " goes in only when both sides have text.

Applied to the examples, the first becomes "hi" and the second "A:B". The third becomes "B", and the normal case stays "hi || A:B".

getContent already has a similar rule for its own text: the "||from:" prefix appears only when both quatoFrom and quatoContent are set, and a null quatoContent is read as empty. The feed text should follow the same spirit. I still keep the two texts separate, because they are built from different fields (quato* versus twitter_*) and getContent's format is documented on its own.

I could patch the existing lines in place by wrapping each append in more isEmpty checks. But the separator rule depends on whether the quote ends up empty, and that is easier to state once the quote exists as a value. So I split the work into two small private static helpers. The first builds the quoted head from a name and a content and returns null when there is nothing to quote. The second joins a sent text and a quoted head with the separator rule.

Making them static and pure keeps them away from the task's mutable public fields and makes them simple to test. The branch in getExtra then only decides what the origin is and whether a quote exists. In the else branch no quote is formed, so the text is the sent text alone. That matches today's behaviour except that a null sent text becomes "" instead of "null".

Nothing outside the text changes. `org_nick` and `org_content` get the same values in both branches. The location fields, the photo added to extraPhotos, the blog case and the final status override all stay as they are. getTitle, getContent, runTask and the public fields keep their names and meaning. The caller that fills these fields from the mood detail screen, and the request sender that creates the task, need no change.

The old comments say the separator is added only when both parts are non-empty, and that the list head's title and content are always appended. The second statement becomes false, so I rewrite the branch comment. The helpers get short doc comments stating the rules, and I add a note on `twitter_sendContent` describing how it combines with the list-head fields. That way whoever fills these fields knows what reaches the entry. Mostly the sent text comes from a screen's input, which can probably be null when the user types nothing, so the null case is realistic.

A test of the two helpers should pin these cases:
- Sent text null with no quote gives "".
- Sent text "" with quote "A:B" gives "A:B".
- Sent text "hi" with quote null or "" gives "hi".
- Sent text "hi" with "A:B" gives "hi || A:B".
- For the quote, ("A", "") and ("A", null) give null, (null, "B") and ("", "B") give "B", and ("A", "B") gives "A:B".

Through getExtra, a task with origin content set and list head content empty should yield exactly the sent text. One with origin content empty should leave `org_nick` and `org_content` as the title name and list head content.

@@ -46,6 +46,11 @@
     public String quatoContent;
     public boolean andComment;
     
+    /**
+     * The text the user sends with a twitter forward. In the feed entry it comes first; a null
+     * value reads as empty. When the forwarded item has its own origin, the list head's title name
+     * and content are quoted after it, joined by " || " only when both parts are non-empty.
+     */
     public String twitter_sendContent;
     public String twitter_listHead_imgUrl;
     public String twitter_listHead_bigImgUrl;
@@ -161,27 +166,21 @@
                 feedWrapper.sendStatus = 2;
                 TwitterFeed twitterFeed = feedWrapper.getTwitterFeed();
                 
-                StringBuilder tmp = new StringBuilder();
-                tmp.append(twitter_sendContent);
                 // When the forwarded item has its own origin, the origin nick and content come
-                // from it, and the list head's title and content are appended to the text.
-                // Otherwise the list head itself is shown as the origin.
+                // from it, and the list head is quoted after the sent text if it has content.
+                // Otherwise the list head itself is shown as the origin and the text is the sent
+                // text alone.
+                String quotedHead = null;
                 if (!TextUtils.isEmpty(twitter_listHead_origin_content)) {
                     twitterFeed.org_nick = twitter_listHead_origin_name;
                     twitterFeed.org_content = twitter_listHead_origin_content;
-                    // The " || " separator is added only when both the sent text and the list-head
-                    // content are non-empty.
-                    if (!TextUtils.isEmpty(twitter_sendContent) && !TextUtils.isEmpty(twitter_listHead_content)) {
-                        tmp.append(" || ");
-                    }
-                    tmp.append(twitter_title_name + ":" + twitter_listHead_content);
-                    
+                    quotedHead = buildQuotedHead(twitter_title_name, twitter_listHead_content);
                 } else {
                     twitterFeed.org_nick = twitter_title_name;
                     twitterFeed.org_content = twitter_listHead_content;
                 }
                 
-                twitterFeed.content = tmp.toString();
+                twitterFeed.content = joinForwardText(twitter_sendContent, quotedHead);
                 twitterFeed.lbs_point_x = twitter_lbs_point_x;
                 twitterFeed.lbs_point_y = twitter_lbs_point_y;
                 twitterFeed.lbs_point_name = twitter_lbs_point_name;
@@ -237,4 +236,29 @@
             feedWrapper.sendStatus = 3;
         return feedWrapper;
     }
+
+    /**
+     * The quoted list head of a twitter forward: "name:content", or the content alone when the
+     * name is empty. An empty content gives null, so nothing is quoted.
+     */
+    private static String buildQuotedHead(String name, String headContent) {
+        if (TextUtils.isEmpty(headContent))
+            return null;
+        if (TextUtils.isEmpty(name))
+            return headContent;
+        return name + ":" + headContent;
+    }
+
+    /**
+     * The sent text followed by the quoted head. A null sent text reads as empty, and the " || "
+     * separator stands only between two non-empty parts.
+     */
+    private static String joinForwardText(String sendContent, String quotedHead) {
+        String sent = (sendContent == null) ? "" : sendContent;
+        if (TextUtils.isEmpty(quotedHead))
+            return sent;
+        if (sent.length() == 0)
+            return quotedHead;
+        return sent + " || " + quotedHead;
+    }
 }
